Fix the resend countdown for the verification code on the login screen. Today the send button stays tappable while a code request is running, so two quick taps can leave two countdowns overwriting each other's label, and the earlier one re-enables the button too soon. If the screen is recreated, the finished result is handled again: the message repeats and the wait starts over at 60 seconds. There should be one countdown per sent code, it should carry on where it was after a recreation, and each result should be announced once. The 60-second wait and the texts stay.

The codeResult observer does three things on Resource.Success: it shows a toast, disables tvSendCode, and launches a coroutine in lifecycleScope that counts from 60 down to 1 with delay(1000) between labels. Nothing records that a countdown is already running, when it should end, or whether this particular result has been handled before. Both faults come from that missing state.

The first fault is overlap. The tvSendCode click listener calls userViewModel.getVerifyCode and leaves the button enabled, and the observer only disables it once a Success arrives. Two taps during a slow request can therefore produce two Success values and two coroutines. Suppose they arrive 2 seconds apart. Ten seconds after the first, one loop writes 重新获取(50s) and the other writes 重新获取(52s), so the label jumps back and forth. When the first loop finishes, it enables the button while the second loop still has about 2 seconds to go, and the second loop then overwrites the label again.

The second fault comes from activity recreation. userViewModel probably survives a configuration change in the usual way, and LiveData delivers its current value to a new observer. The new activity instance therefore receives the old Success as if it were fresh. If the screen is recreated 20 seconds into the wait, the toast appears again and the label goes back to 重新获取(60s), so the user waits about 80 seconds in total for a single code. An old Error is repeated in the same way. Whether the manifest prevents some of these recreations still has to be checked, but locking the orientation alone would not rule out the other causes.

To tell a fresh result from a replayed one, I add an awaitingCode flag. The click listener sets it just before getVerifyCode, and the observer returns early when it is false. The Success and Error branches clear it, so each request is announced once. Setting it before the call matters, because the view model could publish a value synchronously. Saving the flag in the instance state covers a recreation in the middle of a request: the new instance still expects the answer and handles it.

For the countdown itself I store a deadline rather than a number of seconds. The deadline is SystemClock.elapsedRealtime() plus 60,000 ms, and every tick computes the remaining time from it. The same clock remains valid for the next activity instance, and it cannot be shifted by a change to the wall clock. In the example above, an instance created 20 seconds in has 40,000 ms left, so it shows 重新获取(40s) instead of 重新获取(60s), and no second toast appears.

The label rounds the remaining milliseconds up, so a fresh countdown begins at 60s and the last label is 1s, just as the present loop does. The delay runs to the next whole second rather than a fixed 1000 ms. With 60,000 ms left it waits 1000 ms, and with 58,990 ms left it shows 59s and waits 990 ms, so a late wake-up does not accumulate. If the deadline has already passed when the screen is restored, the loop body never runs, and the button is enabled at once with the label 重新获取.

The button also has to be blocked while the request is in flight. I could disable it directly in the click listener, but if getVerifyCode ever returns without publishing anything, the button would stay disabled for good. Reacting to Resource.Loading in the observer avoids that risk, and the Error branch enables the button again so that the user can retry. I expect codeResult to publish Loading as a request starts, though that still has to be confirmed in the view model. If it does not, awaitingCode still prevents a second countdown when two Success values arrive, because the first one clears the flag.

Another option is to keep the Job and cancel it whenever a new Success arrives. That would stop the overlapping loops, but it would not distinguish a replayed Success from a new one, so a recreation would still restart the wait. Wrapping the view model's result in a one-shot event would address the replay, but it would change a type that other screens may also use. Keeping the state in the activity leaves that interface alone.

The restore has to come before the observer is registered, so that the flag and the deadline are in place when the old value is delivered. A restored countdown and a pending request cannot conflict: while the countdown runs the button is disabled, so awaitingCode can only become true again after the deadline has passed. LoginGuideActivity opens this screen through startActivityForResult, and that function keeps its signature and its result behaviour.

A test should pin down four cases. Two Success values after two taps give one toast and one steadily falling label. A recreation at 20 seconds resumes near 40s without a toast. A recreation during a request still announces the result when it arrives. An Error leaves the button enabled and shows its message once, including after a later recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,10 @@
 @AndroidEntryPoint
 class LoginActivity : BaseActivity() {
     companion object {
+        private const val CODE_COUNTDOWN_MS = 60_000L
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline"
+
         /**
          * The caller sees RESULT_OK only after a successful registration or login. Closing through
          * the toolbar leaves Android's default result, RESULT_CANCELED.
@@ -58,6 +63,16 @@
      * value only affects codes requested in international mode.
      */
     private var selectedCountryCode = "86"
+    /**
+     * True from a tap on the send button until its result is handled. A recreated screen receives
+     * the last codeResult again, and this flag tells that replay from a new answer.
+     */
+    private var awaitingCode = false
+    /**
+     * End of the current resend countdown in SystemClock.elapsedRealtime() time, or 0 if no code
+     * has been sent yet.
+     */
+    private var codeCountdownDeadline = 0L
     lateinit var binding: ActivityLoginBinding
 
     /**
@@ -145,20 +160,25 @@
             // The menu label names the mode the user would switch to, not the current one.
             binding.tvMenu.text = if (it) "国内版" else "国际版"
         }
+        // Restored before observing, so a replayed result is recognised as already handled.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+            codeCountdownDeadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE)
+        }
+        if (codeCountdownDeadline > 0) {
+            startCodeCountdown(codeCountdownDeadline)
+        }
         userViewModel.codeResult.observe(this) {
+            if (!awaitingCode) return@observe
             if (it is Resource.Success) {
+                awaitingCode = false
                 toast("获取验证码成功")
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS)
+            } else if (it is Resource.Loading) {
                 binding.tvSendCode.isEnabled = false
-                // 60-second countdown before a new code can be requested
-                lifecycleScope.launch {
-                    for (num in 60 downTo 1) {
-                        binding.tvSendCode.text = "重新获取(${num}s)"
-                        delay(1000)
-                    }
-                    binding.tvSendCode.text = "重新获取"
-                    binding.tvSendCode.isEnabled = true
-                }
             } else if (it is Resource.Error) {
+                awaitingCode = false
+                binding.tvSendCode.isEnabled = true
                 toast(it.exception.message ?: "获取失败")
             }
         }
@@ -204,6 +224,7 @@
             }
             // The mode flag goes along with the number, so the view model knows whether a prefix
             // was added.
+            awaitingCode = true
             userViewModel.getVerifyCode(phone, isInternational)
         }
         binding.tvSubmit.setOnClickListener {
@@ -259,6 +280,32 @@
         loginViewModel.getCountryCodes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline)
+    }
+
+    /**
+     * Keeps the send button disabled until the deadline. The label is computed from the time left,
+     * so a recreated screen continues the same countdown.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        codeCountdownDeadline = deadline
+        binding.tvSendCode.isEnabled = false
+        lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up to whole seconds, then wait until the next whole second.
+                binding.tvSendCode.text = "重新获取(${(remaining + 999) / 1000}s)"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            binding.tvSendCode.text = "重新获取"
+            binding.tvSendCode.isEnabled = true
+        }
+    }
+
     /**
      * Uses INVISIBLE rather than GONE for the login block, so the block keeps its space while
      * hidden. Shows the code row, the new and confirm password fields and the invite code, and
